For larger selections the freeform collage templates are all alike: one large piece along a whole side and every other photo squeezed into a single strip opposite. With nine photos that strip holds eight thin slivers, and no layout puts the large piece anywhere else.

For four or more photos, also offer freeform templates with the large piece in each of the four corners and the remaining photos wrapped around it in cells of similar size. Template ids are positions within their kind, so existing freeform templates must keep their ids and shapes, and selections of two or three photos must offer what they do now.

The freeform kind currently knows one idea. For each of four sides it places a main piece that spans the full length of that side, then cuts the opposite strip into count minus one equal pieces. The main piece takes 0.6 of the width or height, or 0.5 when there are only two photos, and everything else shares what is left in one line.

That works for three or four photos and gets poor quickly after that. From three photos on the strip is always 0.4 deep and 1 long, so its pieces only get thinner as the count grows. With nine photos and the main piece on the left, the eight others are each about 0.4 wide and 0.125 high, a ratio of more than three to one before the canvas shape is even considered. The other three sides give the same thing mirrored or turned, so the user has four variants of one weakness.

A large piece in a corner fixes this in a natural way, because the others then have two edges to run along instead of one. With a main piece of 0.6 by 0.6, one strip sits beside it, 0.4 wide and 0.6 high, and another runs across the full width, 0.4 high. Together those are 1.6 long rather than 1, so the same number of photos gets more room each. I considered making the existing strip two deep for high counts, but that would change the shapes behind ids that already exist, and the class comment says an id is the index within its kind. Adding templates is safer than reshaping them.

The same fact decides where the new ones go. They have to follow the four side templates, so ids 0 to 3 keep meaning left, top, right and bottom, and the corners become 4 to 7 as top left, top right, bottom right and bottom left. ThemeAdapter reports a clicked theme through idOf, and PuzzleLayouts asks for freeform(count) or straight(count) by type, probably to pick a theme by that id, so inserting at the front would quietly swap layouts. I put the rule into the class comment, since nothing else there warns the next person who adds a template.

The remaining photos should not simply be halved between the two strips. The strip beside the main piece is 0.6 long and the one across is 1 long, so an even split would leave the pieces beside it noticeably smaller. The fair share is 0.6 out of 1.6, which is three eighths, rounded to the nearest whole piece. For nine photos that gives exactly three beside, each about 0.4 by 0.2, and five across, each about 0.2 by 0.4. Every small piece then covers about 0.08 of the canvas, against 0.05 in the side templates.

The lower limit needs some care. At three photos a corner layout would leave one piece beside and one across, and the one across would be 1 by 0.4, which is larger than the 0.36 of the supposedly large piece. So corners start at four. There, three eighths of three rounds to one, and the top left template is a main piece from (0, 0) to (0.6, 0.6), a piece beside it from (0.6, 0) to (1, 0.6), and two pieces below, each 0.5 by 0.4. The main piece is clearly the largest at 0.36, with 0.24 and 0.2 for the others. Two and three photos still get the four side templates and nothing more.

Cutting a strip into equal pieces is now needed for both the side and the corner templates, so I pull it into a helper, addStack, that takes the strip as a RectF, the number of pieces and the direction. Repeating the loop with offsets in the corner code would be the alternative, and it would mean two copies of the same arithmetic. The 0.6 also becomes a constant, BIG, because both layouts use it and the three eighths share is derived from it.

The side templates must come out with the same coordinates as before. The helper computes a piece's start as the strip's start plus a fraction of its length. For the side strips the start along the cut is 0 and the length is 1, so this reduces to the same i / rest and (i + 1) / rest fractions. For the depth I keep the expression near + 1 - big as it is written today, rather than tidying it to 1, so not even a rounding difference slips in. Neighbouring pieces compute their shared edge from the same fraction, so no gap opens between them.

What callers will notice is a longer list. CollagePhotoPickActivity feeds forCount with the number of selected bitmaps into its theme adapter, so a user with four or more photos sees four extra freeform templates. The main piece still comes first in the areas, followed by the pieces beside it and then those across, so the first area remains the large one in every freeform template. FreeformCollageTheme receives the same kind of list of areas as before, and I expect it to need nothing new, though the corner shapes are worth a look in the editor.

A test should pin down four freeform templates for two and three photos and eight for four, and check that the first four for nine photos keep their present coordinates. For several counts from four up, each corner template should hold exactly count areas that stay inside the unit square and whose sizes add up to 1 within a small tolerance, with the first one the largest. It needs a working RectF, so it should run on a device or an equivalent environment rather than against stubbed Android classes.

@@ -7,9 +7,13 @@
 
 /**
  * The collage templates per photo count: straight grids (rows of equal cells) and freeform ones
- * (one large piece beside the others). A template's id is its index within its own kind.
+ * (one large piece beside the others, or in a corner with the others around it). A template's id
+ * is its index within its own kind, so new templates go at the end of their kind.
  */
 public class ThemeCatalog {
+
+    /** The share of the width or height that the large piece of a freeform template takes. */
+    private static final float BIG = 0.6f;
 
     /** Every template for count photos: the freeform ones first, then the straight ones. */
     public static List<CollageTheme> forCount(int count) {
@@ -49,7 +53,10 @@
         return themes;
     }
 
-    /** Freeform: one large piece on one side (left, top, right, bottom), the rest stacked beside it. */
+    /**
+     * Freeform: one large piece on one side (left, top, right, bottom), the rest stacked beside it;
+     * from four photos on also one large piece in each corner, the rest wrapped around it.
+     */
     public static List<CollageTheme> freeform(int count) {
         List<CollageTheme> themes = new ArrayList<>();
         if (count < 2) {
@@ -57,26 +64,41 @@
         }
         for (int side = 0; side < 4; side++) {
             List<RectF> areas = new ArrayList<>();
-            float big = count == 2 ? 0.5f : 0.6f;
+            float big = count == 2 ? 0.5f : BIG;
             int rest = count - 1;
             boolean vertical = side == 0 || side == 2;
             RectF main = side == 0 ? new RectF(0, 0, big, 1) : side == 1 ? new RectF(0, 0, 1, big)
                     : side == 2 ? new RectF(1 - big, 0, 1, 1) : new RectF(0, 1 - big, 1, 1);
             areas.add(main);
-            for (int i = 0; i < rest; i++) {
-                float a = (float) i / rest;
-                float b = (float) (i + 1) / rest;
-                if (vertical) {
-                    float left = side == 0 ? big : 0;
-                    areas.add(new RectF(left, a, left + 1 - big, b));
-                } else {
-                    float top = side == 1 ? big : 0;
-                    areas.add(new RectF(a, top, b, top + 1 - big));
-                }
-            }
+            float near = side < 2 ? big : 0;
+            RectF strip = vertical ? new RectF(near, 0, near + 1 - big, 1) : new RectF(0, near, 1, near + 1 - big);
+            addStack(areas, strip, rest, vertical);
             themes.add(new FreeformCollageTheme(areas));
         }
+        // With three photos the piece across would outgrow the large one.
+        if (count >= 4) {
+            themes.add(corner(count, false, false));
+            themes.add(corner(count, true, false));
+            themes.add(corner(count, true, true));
+            themes.add(corner(count, false, true));
+        }
         return themes;
+    }
+
+    /** One large piece in a corner, some of the rest beside it, the others across the full width. */
+    private static CollageTheme corner(int count, boolean right, boolean bottom) {
+        List<RectF> areas = new ArrayList<>();
+        float x = right ? 1 - BIG : BIG;
+        float y = bottom ? 1 - BIG : BIG;
+        float top = bottom ? y : 0;
+        float end = bottom ? 1 : y;
+        int rest = count - 1;
+        // The strip beside is 0.6 long, the one across 1: 3/8 of the rest keeps the pieces similar.
+        int beside = Math.round(rest * 0.375f);
+        areas.add(right ? new RectF(x, top, 1, end) : new RectF(0, top, x, end));
+        addStack(areas, right ? new RectF(0, top, x, end) : new RectF(x, top, 1, end), beside, true);
+        addStack(areas, bottom ? new RectF(0, 0, 1, y) : new RectF(0, y, 1, 1), rest - beside, false);
+        return new FreeformCollageTheme(areas);
     }
 
     /** count cells in rows of the given columns (the last row takes what is left). */
@@ -94,4 +116,17 @@
         }
         return areas;
     }
+
+    /** Cuts the strip into equal pieces, one below the other (vertical) or side by side, and adds them. */
+    private static void addStack(List<RectF> areas, RectF strip, int pieces, boolean vertical) {
+        for (int i = 0; i < pieces; i++) {
+            float a = (float) i / pieces;
+            float b = (float) (i + 1) / pieces;
+            if (vertical) {
+                areas.add(new RectF(strip.left, strip.top + a * strip.height(), strip.right, strip.top + b * strip.height()));
+            } else {
+                areas.add(new RectF(strip.left + a * strip.width(), strip.top, strip.left + b * strip.width(), strip.bottom));
+            }
+        }
+    }
 }
